When the search field's hint or trailing slot lambda is invoked with the wrong kind of arguments, it fails with an unhelpful error. A composer of the wrong type, missing or non-integer change flags, or an unexpected object in the remembered action slot all surface as a bare ClassCastException or NullPointerException. None of these errors says which slot variant failed or what it expected. These failures should instead produce clear exceptions that name the slot variant, the expected type and the value actually received, so a broken composition is quick to diagnose. Correct calls must behave exactly as they do today.

The `f` method of this lambda is invoked with two untyped arguments, `composer` and `flags`. Both branches of the switch cast them straight away with `(s_2) composer` and `(Integer) flags`. If a caller hands in something else, the first failure is a ClassCastException from the JVM. That message names two class names and nothing about where it happened. If `composer` is null the cast succeeds, and the failure moves to the first `composing.Q(...)` call as a NullPointerException. A null `flags` fails while unboxing, with no mention of which argument was missing.

The remembered action has the same weakness. Each branch reads the stored slot value with `composing.L()` and rebuilds it only when `f` reports a change or the slot holds the `a0.n_2.a` sentinel. Otherwise it passes whatever it found to `T.j_2.h` through `(n4.a_2) actionCallback`. If the slot table is out of step and hands back an unrelated object, the cast blows up deep inside the composition. Nothing ties the failure to this lambda or to the action slot. That is the most confusing of the failures, because the object came from the composer, not from the caller.

I want each of these failures to raise an exception that names this lambda, its `switchIndex`, what it expected and what it actually got. The lambda has two instances in the search field, one for the leading hint and one for the trailing search action. The index tells them apart, which a stack trace through the generic `f` method does not.

I am adding small private helpers on the class: `requireComposer`, `requireFlags` and `requireAction`, plus a tiny `describe` that prints either `null` or the runtime class name. Both branches then call the helpers instead of casting inline. I prefer helpers to repeating `instanceof` checks in each branch, because the two branches are deliberately parallel. Duplicated message text would drift apart the first time someone touches one branch and not the other. Argument problems become IllegalArgumentException because they come from the invoker. A bad action slot becomes IllegalStateException because it reflects corrupted composer state rather than a bad argument.

I considered a different fix for the action slot: treat a non-`n4.a_2` value as one more reason to rebuild, next to `hasChanged` and the sentinel check. That would hide a real slot mismatch and overwrite a slot that some other group probably owns, which can corrupt the following groups further. Failing loudly with a precise message is the safer choice. The existing rebuild condition stays exactly as it is.

The switch currently falls through to `default` for every index other than 0. Only the two constructors set `switchIndex`, to 0 and 1, so this does no harm today. Still, any future third constructor would silently get the trailing-action behaviour. I am turning that branch into an explicit `case 1`. A new `default` throws an IllegalStateException naming the unknown index. Both existing call sites still reach the same code paths, because the callback-then-text constructor still selects 0 and the text-then-callback constructor still selects 1.

Valid calls do not change. A composer that is an `s_2` and an Integer flag value pass the checks and are returned unchanged. The `Q`, `Z`, `q(false)` and `T` calls and the group keys stay the same, as does the `z_2.a` return. `IndexedAction` and `TextAction` are stored into the slot and then cast to `n4.a_2` today without failing, so they already are `n4.a_2`. `requireAction` passes them through exactly as the cast did. The stored value is still used without rewrapping, so memoisation across recompositions is unaffected.

Here is an example. Suppose `f` is called on the index-0 instance with a valid composer and `flags` boxed as a Long of 3. Today the cast fails with a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. With the helpers it fails with an IllegalArgumentException reading "SearchHintLambda (switchIndex 0) expects Integer changed flags but got java.lang.Long". Now suppose the index-1 instance receives a null composer. Today `composing1.Q(...)` throws a NullPointerException. Afterwards the message reads "SearchHintLambda (switchIndex 1) expects a composer of type" followed by the class name of `s_2` and "but got null".

There are a few edge cases. For index 1 with an empty text, no action slot is read at all, so `requireAction` is never reached. Only the composer and flag checks apply there, and they run before the group is opened. No throw there can therefore leave its `Z` group unclosed by the `q(false)` that follows. In both branches the action check runs after `j0` or `L` and before `T.j_2.h`. Before `T.j_2.h` the composer has not started the button's content. The Javadoc of `f` gains `@throws` entries so callers know which exceptions to expect.

A test should pin down several cases. Valid arguments for both indices still reach `T.j_2.h` with the same action object. A non-`s_2` composer and a null composer each give IllegalArgumentException with the index in the message. A non-Integer or null `flags` gives IllegalArgumentException. A fake composer whose `L()` returns a plain Object, with `f` reporting no change, gives IllegalStateException naming the action slot. A test could also check that the sentinel still triggers a rebuild rather than an error.

@@ -48,13 +48,15 @@
      * @param composer A composer instance used for composing UI elements.
      * @param flags The changed flags of the composition.
      * @return Unit.
+     * @throws IllegalArgumentException if composer is not a composer or flags is not an Integer.
+     * @throws IllegalStateException if the remembered action slot holds an unexpected value.
      */
     @Override
     public final Object f(Object composer, Object flags) {
         switch (this.switchIndex) {
             case 0:
-                s_2 composing = (s_2) composer;
-                int flagBits = (Integer) flags;
+                s_2 composing = requireComposer(composer);
+                int flagBits = requireFlags(flags);
 
                 // When Q returns false, only T is called; flags of 2, for example, make Q's second
                 // argument false.
@@ -69,7 +71,7 @@
                     }
 
                     T.j_2.h(
-                        (n4.a_2) actionCallback,
+                        requireAction(actionCallback),
                         null, false, null, null,
                         i0.i_2.d(1011244328, new SearchHintContent(text, 0), composing),
                         composing, 1572864, 62
@@ -78,9 +80,9 @@
                     composing.T();
                 }
                 return z_2.a;
-            default:
-                s_2 composing1 = (s_2) composer;
-                int flagBits1 = (Integer) flags;
+            case 1:
+                s_2 composing1 = requireComposer(composer);
+                int flagBits1 = requireFlags(flags);
 
                 if (composing1.Q(flagBits1 & 1, (flagBits1 & 3) != 2)) {
                     String searchQuery = text;
@@ -103,7 +105,7 @@
                         }
 
                         T.j_2.h(
-                            (n4.a_2) actionCallback, null, false, null, null,
+                            requireAction(actionCallback), null, false, null, null,
                             SearchScreenKt.searchResultsLambda, composing1, 1572864, 62
                         );
                     }
@@ -112,6 +114,41 @@
                     composing1.T();
                 }
                 return z_2.a;
+            default:
+                throw new IllegalStateException(
+                    "SearchHintLambda has unknown switchIndex " + switchIndex + "; expected 0 or 1");
         }
     }
+
+    private s_2 requireComposer(Object composer) {
+        if (!(composer instanceof s_2)) {
+            throw new IllegalArgumentException(
+                "SearchHintLambda (switchIndex " + switchIndex + ") expects a composer of type "
+                    + s_2.class.getName() + " but got " + describe(composer));
+        }
+        return (s_2) composer;
+    }
+
+    private int requireFlags(Object flags) {
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "SearchHintLambda (switchIndex " + switchIndex
+                    + ") expects Integer changed flags but got " + describe(flags));
+        }
+        return (Integer) flags;
+    }
+
+    private n4.a_2 requireAction(Object stored) {
+        // A value of the wrong type here means the slot table is out of step with this group.
+        if (!(stored instanceof n4.a_2)) {
+            throw new IllegalStateException(
+                "SearchHintLambda (switchIndex " + switchIndex + ") found " + describe(stored)
+                    + " in its action slot; expected " + n4.a_2.class.getName());
+        }
+        return (n4.a_2) stored;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
